The lease helper for tests can only produce leases with no picture, or with one fixed picture attached after the release. Every release goes out with an empty image list, and attaching a picture always sends a list holding just photo.png. So no test can set up a lease that is published with its pictures already on it, or one that carries several pictures in a known order. Tests need both, with picture names of their own choosing. The existing ways of creating a lease and of attaching the single photo must keep working exactly as they do.

The helper sets up leases the way the release form does, but its handling of pictures is narrow. The lease method fills a RentModel and always calls setImgs with a new empty ArrayList before sending it. Nothing a caller passes can change that, so every lease created here starts its life without a picture.

The only route to a picture is photo, which takes a lease id and nothing else. It writes the name photo.png into the method twice, once for Steps.picture and once for the File it opens, uploads that file, and wraps the single response in Collections.singletonList on an update model. The file name and the list length are both fixed in the body, and that is the cause of the gap: uploading and attaching are one inseparable step for exactly one image.

Calling photo twice does not help either. Each call sends an update whose image list has one entry, so after two calls the second list has probably replaced the first on the server. The present comment says the picture is added to the lease, while the note inside the method says the response becomes the lease's only image. The second wording matches the list that is sent, so I want the method's own description to say that too.

The natural cut is between uploading and attaching. I give the upload its own private method that takes a name, makes the picture, posts it as the imgfile part and returns the MediaModel from the response. A small loop over several names collects those models into a list. That list can then go to either of two places: onto the release model before it is sent as new, or onto an update model that carries only the lease id and the images. The multipart construction stays as it is, because what the upload route receives should not differ between the two.

For the release side I move the body of lease into a private publish method with one more parameter, the image list. The existing lease method keeps its five parameters and passes a new empty ArrayList, and a new leaseWithPhotos takes the same five followed by any number of picture names. I considered putting the names on lease itself as trailing varargs, but creating and uploading a picture sits under a throws Exception clause today. Putting that clause on lease would force every test that only wants a plain lease to declare or catch it. With publish in the middle, lease stays free of checked exceptions and only the picture variants declare them.

Take lease(owner, "provider", "01", "小挖", 300), which one of the browse tests uses. Under the present lines the model goes out with an empty image list, and under the new lines it goes out with an empty image list as well, through publish. If the same five values go to leaseWithPhotos with "front.png" and "side.png", two uploads run first, in that order, and then one release goes out with two images, the one for front.png first. Today there is no call that produces that request at all.

On the update side, photo(id) sends the id and a list with one uploaded image now, and it still does afterwards, because it hands "photo.png" to the new photos method. With photos(id, "front.png", "side.png") the update holds two entries in the order of the names. I keep the whole list in a single update and do not send one per name, since an update with one image each would probably leave only the last one on the lease.

A few edges are worth settling. If photos is called with no names it sends an empty image list, which probably clears the lease's pictures; I leave that as the plain meaning of the call. If one upload fails inside the loop, the exception comes out before the release or the update is sent, so no lease is left half set up by this code. The uploads run one after another with blockingFirst, which is what makes the order of the list follow the order of the names.

Two things outside these lines still have to be checked. Steps.picture has so far been given only photo.png here, and it probably creates a file of whatever name it gets in the Pictures folder, which the File lookup then relies on. The add route also probably stores the images it is sent, since the model already has a place for them. Other details stay put: the brand, the contact and the dates do not change, and the id is read back just as before. Collections is no longer needed once the single-entry list is gone, while List comes in for the new signatures.

A test should pin down both routes. One should publish a lease with two differently named pictures and read it back, expecting two images in the order given without any later update. Another should attach two pictures to a plain lease, then call photo on it and expect one image, which fixes the replacing behaviour that the new description states.

@@ -1,8 +1,9 @@
 /*
  * Creates leases for tests through the leasing service, in the shape the app's release form posts
  * them. A filled RentModel is sent as JSON to the add route, and the new id is read back from the
- * user's own lease list. A picture is uploaded through the general upload route first and then
- * attached by an update. That update carries only the lease id and the image list.
+ * user's own lease list. Pictures are uploaded through the general upload route first. They are
+ * then either part of the release itself or attached by an update. That update carries only the
+ * lease id and the image list.
  */
 package com.garvoro.dd.gcc;
 
@@ -19,7 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,8 +38,20 @@
         return ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getGccApiServer();
     }
 
-    /** A lease the user published; returns its id. */
+    /** A lease the user published without pictures; returns its id. */
     static String lease(String userId, String leaseType, String deviceType, String detail, double amount) {
+        return publish(userId, leaseType, deviceType, detail, amount, new ArrayList<MediaModel>());
+    }
+
+    /** A lease the user published with the named pictures already on it, in that order; returns its id. */
+    static String leaseWithPhotos(String userId, String leaseType, String deviceType, String detail, double amount,
+            String... names) throws Exception {
+        // The uploads come first, because the release carries their responses.
+        return publish(userId, leaseType, deviceType, detail, amount, uploadAll(names));
+    }
+
+    private static String publish(String userId, String leaseType, String deviceType, String detail, double amount,
+            List<MediaModel> imgs) {
         RentModel model = new RentModel();
         model.setUserid(userId);
         model.setLease_type(leaseType);
@@ -53,29 +66,46 @@
         model.setContact_phone("13800000001");
         model.setStart_time("2027-01-05");
         model.setDuration("30天");
-        model.setImgs(new ArrayList<MediaModel>());
+        model.setImgs(imgs);
         send(model, true);
         // The returned id is the first entry of the user's lease list as the service returns it
         // after the add has completed.
         return gcc().leaseListByMyLease(json("userid", userId)).blockingFirst().getResponse().get(0).getLeaseid();
     }
 
-    /** Uploads a picture as the release form does and adds it to the lease. */
+    /** Uploads photo.png as the release form does and makes it the lease's only picture. */
     static void photo(String leaseId) throws Exception {
-        // The next line opens a file of this name from the public Pictures folder.
-        Steps.picture("photo.png");
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "photo.png");
+        photos(leaseId, "photo.png");
+    }
+
+    /** Uploads the named pictures and makes them the lease's pictures, in that order. */
+    static void photos(String leaseId, String... names) throws Exception {
+        RentModel update = new RentModel();
+        update.setLeaseid(leaseId);
+        // All pictures go in one update; no other field is set on the update model.
+        update.setImgs(uploadAll(names));
+        send(update, false);
+    }
+
+    private static List<MediaModel> uploadAll(String... names) throws Exception {
+        List<MediaModel> imgs = new ArrayList<>();
+        for (String name : names) {
+            imgs.add(upload(name));
+        }
+        return imgs;
+    }
+
+    /** Uploads one picture as the release form does; returns what a lease's image list holds for it. */
+    private static MediaModel upload(String name) throws Exception {
+        // The file below is opened under the same name from the public Pictures folder.
+        Steps.picture(name);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         // The part name imgfile and the multipart/form-data type are what the upload route
         // receives from the release form.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("imgfile", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-        RentModel update = new RentModel();
-        update.setLeaseid(leaseId);
-        // The upload's response becomes the lease's only image; no other field is set on the
-        // update model.
-        update.setImgs(Collections.singletonList(ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer()
-                .uploadImage(body.build().parts()).blockingFirst().getResponse()));
-        send(update, false);
+        return ApiRetrofit.getInstance(RuntimeEnvironment.getApplication()).getServer()
+                .uploadImage(body.build().parts()).blockingFirst().getResponse();
     }
 
     /**
